When this meal tab is missing the data it depends on, it fails in unclear or wrong ways. If no meal was set before the view is built, it crashes with a bare NullPointerException that gives no hint of the cause. The quick-assessment button does the same when the day's response is missing.

A tab whose view was never built has no baseline. For such a tab, the change check reports unsaved changes that do not exist, and collecting drafts crashes. Collecting drafts also crashes when the student list and its baseline differ in length.

Setup mistakes should produce a clear message naming the tab and what was not set. A tab that was never opened should count as unchanged and have no drafts.

Today showData reads diningDetail.getStudents() on its very first line. If the fragment reaches init without setDiningDetail having been called, and without a "data" entry restored in onCreate, the result is a NullPointerException. That stack trace points into the draft merge, not at the real cause, which is a missing setter call. onQuickAssessmentClicked has the same weakness with diningResponse: new ArrayList<>(diningResponse.getAreas()) fails on a null response with nothing explaining why. The program builds these fragments by constructing them with a tab index and then calling setDiningDetail, setDiningResponse and setDate. So a missing value is a wiring mistake, and the error should say so plainly.

I don't want to hide these cases. Showing an empty list or silently skipping the quick-assessment screen would leave a tab that looks usable but can save nothing meaningful. Throwing an IllegalStateException keeps the failure where it is today but makes it self-explanatory. I'll build those exceptions in one small private helper. It names the tab by indexTab, what is missing, and which setter should have been called, so both call sites word the message the same way.

The second weakness is the snapshot. originDiningDetail is only assigned in showData, which runs from init. Until a tab's view is built, the snapshot is null. The hosting activity probably asks every tab whether it changed and collects its drafts when the user leaves, and a pager tab may never have been created. For such a tab, changed() compares Gson's JSON of the students with "null". That comparison is unequal for any real list, so an untouched tab reports a change. getDraftComments then calls originDiningDetail.get(0) and throws, which would abort draft saving for every tab. A tab that was never shown cannot have been edited. So changed() should return false and getDraftComments should return an empty list when there is no snapshot. I'll apply the same early empty return when the detail or its student list is null, since there is nothing to pair.

getDraftComments also pairs the live list with the snapshot by index. If the live list ends up longer than the snapshot, get(i) throws an IndexOutOfBoundsException. I'll treat a student past the end of the snapshot as having no baseline note. Then a non-empty note there becomes a draft, which matches the existing rule that any non-empty note differing from the original is kept. I'll keep index pairing rather than matching by student id, because the field comment states that the snapshot is kept index-aligned by design. Changing that rule is a different task from handling the failure.

For example, take tab 1 created through the constructor with index 1, with setDiningDetail never called. Today init ends in a NullPointerException at diningDetail.getStudents(). With the new lines, it throws IllegalStateException with the message "DiningListFragment tab 1 has no dining detail; setDiningDetail must be called before the view is created". Next, take a tab whose detail holds three students but whose view was never built. Today changed() returns true and getDraftComments throws on originDiningDetail.get(0). With the new lines, changed() returns false and getDraftComments returns an empty list, so storeDraft stores nothing for it.

Callers will notice three differences. changed() on an unbuilt tab now returns false instead of true, and getDraftComments on an unbuilt tab or a live list longer than the snapshot now returns a list instead of throwing. The crash on a missing meal or response now carries a descriptive IllegalStateException in place of the NullPointerException. Every other path keeps its results. When both lists are present and aligned, getDraftComments filters with the same non-empty and not-equal test. changed() still compares Gson JSON once a snapshot exists.

I also need to fix the comments. The one in changed() should mention the no-snapshot case. The one in getDraftComments should describe the missing baseline.

A test should pin down four things. A fragment with no detail fails on init with the named message. An unbuilt tab reports unchanged with no drafts. A live list one longer than the snapshot yields a draft for the extra student's non-empty note and no exception. A quick-assessment click without a response fails with the message naming setDiningResponse.

@@ -184,8 +184,20 @@
         UIUtil.hideKeyboard(getActivity());
     }
 
+    /**
+     * Reports data that was neither set nor restored, naming the tab and the setter, instead of
+     * letting a bare NullPointerException surface further on.
+     */
+    private IllegalStateException missingData(String what, String setter) {
+        return new IllegalStateException("DiningListFragment tab " + indexTab + " has no " + what
+                + "; " + setter + " must be called before the view is created");
+    }
+
     @Override
     public void showData(DiningDetail diningDetail) {
+        if (diningDetail == null) {
+            throw missingData("dining detail", "setDiningDetail");
+        }
         // Returns only drafts of students whose showStoreData accepts the current user, stored
         // under this tab's draft type.
         List<DraftComment> draftComments = presenter.getDraft(diningDetail.getStudents(), getDraftTypeValue());
@@ -358,6 +370,10 @@
 
     @OnClick(R.id.btn_quick_assessment)
     public void onQuickAssessmentClicked() {
+        // The areas and amounts come from the response, so the screen cannot be opened without it.
+        if (diningResponse == null) {
+            throw missingData("dining response", "setDiningResponse");
+        }
         Intent intent = new Intent(getContext(), QuickAssessmentActivity.class);
         // The target screen gets the students, the response's areas as comments, and randomId to
         // tag its result with.
@@ -377,11 +393,17 @@
         // non-empty and differ from it: a note changed from "ate well" to "ate half" becomes a
         // draft, while a note cleared to empty is skipped.
         List<DraftComment> list = new ArrayList<>();
+        // A tab whose view was never built has no snapshot, so nothing in it can have been edited.
+        if (originDiningDetail == null || diningDetail == null || diningDetail.getStudents() == null) {
+            return list;
+        }
         for (int i = 0; i < diningDetail.getStudents().size(); i++) {
             StudentDining studentDining = diningDetail.getStudents().get(i);
-            StudentDining origin = originDiningDetail.get(i);
+            // A student past the end of the snapshot has no baseline, so its note is compared
+            // against nothing instead of failing with an IndexOutOfBoundsException.
+            String originNote = i < originDiningDetail.size() ? originDiningDetail.get(i).getNote() : null;
             if (!StringUtils.isEmpty(studentDining.getNote())
-                    && !StringUtils.equals(studentDining.getNote(), origin.getNote())) {
+                    && !StringUtils.equals(studentDining.getNote(), originNote)) {
                 list.add(new DraftComment(studentDining.getStudentId(), studentDining.getNote(), getDraftTypeValue()));
             }
         }
@@ -396,7 +418,10 @@
     @Override
     public boolean changed() {
         // Compares the two lists as Gson JSON, so any difference in a serialized field or in order
-        // counts as a change.
+        // counts as a change. Without a snapshot the view was never built, so nothing has changed.
+        if (originDiningDetail == null) {
+            return false;
+        }
         return !new Gson().toJson(diningDetail.getStudents()).equals(new Gson().toJson(originDiningDetail));
     }
 
